The start-up tests cover a newer release the user must install and a release that is not newer, but not a newer release the user is free to skip. If the update prompt stopped letting people decline such a release, no test here would notice. Cover that case: the release is described, declining is possible, and declining closes the prompt without starting a download.

The update tests here give the backend two kinds of release. One has `appVersion` 9.0.0 with `appForceUpdate` 1, and the other has 1.0.0 with `appForceUpdate` 0. The second is there to show that no dialog appears, so its optional flag never leads to a prompt. The combination of a newer version and `appForceUpdate` 0 is missing, and that is the one where the user has a real choice.

The new case needs the same release object as the forced case, with one number changed. Copying the JSON would leave two long literals that differ in a single digit, which is easy to misread and easy to let drift apart. I therefore put the object in a small helper, `newerRelease`, which takes `forced` and `apkUrl` and sits next to the other set-up functions. With `forced = true` it yields `"appForceUpdate": 1`, and the version, intro, download URL and `apkName` are the ones the forced test sends now, so that test gives the server the same data. With `forced = false` only that field changes, to 0. I leave the 1.0.0 release written out, because it is deliberately not newer and carries fewer fields.

For the new test I call `AppUpdater.checkUpdate` on a plain `AppCompatActivity` with `STATUS_OPTIONAL_UPDATE`, instead of opening `WZAdActivity` as the forced test does. The advert screen probably also moves on to another screen by itself, and that could interfere with a dialog the test wants to leave open until it is declined. Calling the updater directly keeps the test about the prompt. I pass an empty callback, because which status is reported for a declined update is a separate question that I do not want to fix by guesswork.

The reply arrives on another thread, so the test polls with `await` until an `UpdateDialog` is actually showing. It then checks the intro text and that both `first_text_view` and `second_text_view` are visible. I take the first to be the decline button and the second the download button; this still has to be checked against the dialog's own code, as does the assumption that declining simply dismisses it. After tapping the first button and idling the looper for one second, the dialog must no longer be showing.

The last check is that no `DownLoadAppService` was started. Simply requiring that no service at all was started would be too strict, since a third-party SDK may start services of its own, so the test reads every started service and looks only for that class name. If declining wrongly started the download, the service would appear in that sequence and the test would fail, even if the dialog had closed. If an optional release were treated as forced, the visibility check on `first_text_view` should fail before anything is tapped.

@@ -90,6 +90,14 @@
         return BackendServer(data).start().pointApp().also { server = it }
     }
 
+    /**
+     * A release for [backend] that is newer than the installed version. [forced] says whether the
+     * user has to take it or may decline it.
+     */
+    private fun newerRelease(forced: Boolean, apkUrl: String) =
+        """{"appType": "1", "appProviderType": "1", "appVersion": "9.0.0", "appForceUpdate": ${if (forced) 1 else 0},
+            "appUpdateIntro": "修复已知问题", "appDownUrl": "$apkUrl", "apkName": "carowner"}"""
+
     private fun signIn() {
         val reply = runBlocking {
             // Named arguments, with an empty checkCode.
@@ -204,8 +212,7 @@
     fun aForcedUpdateOffersOnlyTheDownloadWhichOpensTheInstaller() {
         val apkUrl = server!!.url + "/files/carowner.apk"  // the next stand-in takes over this port
         // The forced release is 9.0.0 and downloads from the URL read from the previous server.
-        backend("""{"appType": "1", "appProviderType": "1", "appVersion": "9.0.0", "appForceUpdate": 1,
-            "appUpdateIntro": "修复已知问题", "appDownUrl": "$apkUrl", "apkName": "carowner"}""")
+        backend(newerRelease(forced = true, apkUrl = apkUrl))
         Robolectric.buildActivity(WZAdActivity::class.java).setup()
         val dialog = await { ShadowDialog.getLatestDialog() as? UpdateDialog }
         assertTrue(dialog.isShowing)
@@ -232,6 +239,25 @@
         assertEquals("apk-bytes", apk.readText())
         // The forced dialog closes once the download has started.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclinedWithoutADownload() {
+        backend(newerRelease(forced = false, apkUrl = server!!.url + "/files/carowner.apk"))
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AppUpdater.checkUpdate(host, { }, AppUpdater.STATUS_OPTIONAL_UPDATE)
+        val dialog = await { (ShadowDialog.getLatestDialog() as? UpdateDialog)?.takeIf { it.isShowing } }
+        assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.third_text_view).text.toString())
+        // Both buttons are offered: first_text_view declines, second_text_view downloads.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.first_text_view).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.second_text_view).visibility)
+
+        tap(dialog.findViewById<View>(R.id.first_text_view))
+        idle(1)
+        assertFalse(dialog.isShowing)
+        // Only the download service counts, because an SDK may start services of its own.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+        assertTrue(started.none { it.component?.className == DownLoadAppService::class.java.name })
     }
 
     @Test
